Some callbacks in `ImageOptions` are silently dropped, depending on the kind of load. `loadFailed` only runs for a GIF that also has `gifAnimationEnd`, so a plain image or an ordinary GIF that fails never reports it. That same GIF in turn ignores `listener`.

Please make `listener` and `loadFailed` work for every load, alone or together, whether or not an end callback is set. A GIF with `gifAnimationEnd` must still play once and report its end. Callers need to trust that a callback they set is called, without knowing which combination cancels it.

`loadImage` builds its request in one of three ways, and they do not all attach the same set of callbacks. A GIF with `gifAnimationEnd` gets an anonymous `RequestListener<GifDrawable>` that calls `config.loadFailed` on failure and plays the GIF once on success. A GIF without `gifAnimationEnd` gets only `config.listener`, and so does a plain drawable request. The comment above the `when` says this outright, so the code does what it describes, but what it describes is a poor contract.

The cause is that each branch attaches exactly one listener. `loadFailed` lives inside the listener that watches the GIF's end, so it exists only when `gifAnimationEnd` is set. `config.listener` is attached in the other two places, so it disappears as soon as `gifAnimationEnd` is set. Nothing warns a caller: the option is accepted and never used.

Take a plain load with `isGif` false, `loadFailed` set and a URL that cannot be fetched. Today the `else` branch attaches only `config.listener`, so `loadFailed` runs zero times. With the new code the request also carries a listener that invokes `loadFailed`, so it runs once for that failure. That listener returns false, so Glide can still go on to show the error drawable.

Now take a GIF with `isGif` true and both `listener` and `gifAnimationEnd` set, which loads correctly. Today `listener` gets no `onResourceReady` call at all, while the loop count becomes 1 and the end callback is registered. With the new code `listener` gets its `onResourceReady` call first. The play-once listener then sets the loop count to 1 and registers the end callback as before.

A small fix would be to call `config.loadFailed` and `config.listener` by hand from inside the anonymous listener, and to wrap the other two branches in the same way. I don't want that. Every wrapper would have to forward all the arguments and combine the boolean results, and a wrong combination would change whether the target receives the drawable. Glide already accepts several listeners on one request through `addListener`, calls each of them and combines their answers itself, so I can keep each listener to one job.

That gives a clear split. `addConfigListeners` attaches `listener` and `loadFailed`, and both kinds of request use it, so the two branches cannot drift apart again. `buildGifRequest` adds the play-once listener only when `gifAnimationEnd` is set. `buildDrawableRequest` needs nothing more. `loadImage` is left with the choice between GIF and plain drawable, followed by the options and the destination.

The order of the listeners matters in one case. A caller's `listener` can receive the `GifDrawable` and set its own loop count. If the play-once listener ran before it, the caller's value would win, and with endless looping the end callback might never run. I therefore add the play-once listener last, so that the count of 1 holds whenever `gifAnimationEnd` is present. On a failure, `listener` hears of it before `loadFailed`.

The return value of `listener` now counts for a GIF with an end callback, as it already does for the other loads. If it returns true, it tells Glide that it has handled the result, and Glide doesn't hand the drawable to the target. In that case the GIF plays, and its end is reported, only if the listener starts the drawable itself. This is the normal meaning of a `RequestListener`, so I keep it and describe it in the comment on `loadImage` rather than overriding the caller's answer. The two listeners built here always return false, so they never hold back the target.

The GIF path with an end callback uses `listener(...)` today, while the other two use `addListener(...)`. The former replaces whatever listeners the builder already holds, which could include default ones registered on the request manager. With `addListener` everywhere, such defaults also stay in place for that GIF. I think this is right, since it matches the other branches, and it makes no difference to a program that registers no defaults.

The casts of `config.listener` stay unchecked. Today there are two, one to `RequestListener<GifDrawable>?` and one to `RequestListener<Drawable>?`. They become a single cast to the type of the request inside `addConfigListeners`, and a null `listener` is still passed on as it is now. A listener written for a drawable type that the request doesn't deliver remains the caller's mistake, and the comment beside the cast says so. One new case follows: a listener set together with `gifAnimationEnd` has never been called before, so it now has to cope with a `GifDrawable`.

I attach the failure listener only when `config.loadFailed` is set. A plain load without `loadFailed` then carries the same listeners as today. The callback itself is still read from `config` at the moment of failure, as the present listener does, so a `loadFailed` that is replaced or cleared while the load runs behaves no differently.

The listeners are attached before the destination is chosen, so a preload or a submit without a view reports failures too. For `submit()`, I believe Glide may call listeners on a background thread. That is already so for `config.listener`, and I don't want to change the threading here, but a `loadFailed` that touches views should be checked if it is used without a target. `gifAnimationEnd` without a view also stays as it is: the callback is registered, but nothing in `loadImage` starts the drawable.

Nothing changes for the code that creates the loader: `ImageStrategy.Glide` still maps to `GlideImageLoader()` with no arguments, and everything I add is private. What callers can notice is that callbacks they already set begin to run. A screen that sets both `listener` and `loadFailed`, and shows a message from each, would now show two when a load fails. That follows directly from what is wanted, but such callers are worth a look.

Tests should pin down the combinations rather than the helpers. A failing plain load, a failing GIF without an end callback and a failing GIF with one should each call `loadFailed` once, and should call `listener` as well when both are set. A successful GIF with all three callbacks should call `listener`, never call `loadFailed`, and run the end callback once after a single play. Another case should let `listener` set a different loop count and check that the GIF still ends after one play. The last should let `listener` return true and check that the view is left alone.

@@ -2,8 +2,9 @@
  * Loads images through Glide for the typed entry points of IImageLoader, each of which hands its
  * source to loadImage. loadImage picks a GIF or plain drawable request, attaches listeners from
  * ImageOptions, and applies the remaining options through setBuilderOptions. It then decides where
- * the result goes: into the given ImageView, a preload, or a submit with no view. A GIF with an
- * end callback is set to play once, and registerAnim reports when it finishes.
+ * the result goes: into the given ImageView, a preload, or a submit with no view. The listener and
+ * loadFailed callbacks are attached to every kind of request. A GIF with an end callback is also
+ * set to play once, and registerAnim reports when it finishes.
  */
 package com.evredex.lib_common.image.imageloader
 
@@ -76,6 +77,15 @@
         loadImage(context, bytes.toByteArray(), target, config)
     }
 
+    /**
+     * The callbacks of config do not exclude each other: listener and loadFailed apply to every
+     * load, and gifAnimationEnd applies to every load with isGif set. For example, a GIF with all
+     * three reports a failure to listener and then to loadFailed. On success it reports to
+     * listener, plays once, and then runs gifAnimationEnd.
+     *
+     * As with any RequestListener, a listener that returns true has handled the result itself.
+     * Glide then does not hand the drawable to the target, so a GIF is not started either.
+     */
     private fun loadImage(
         context: Context,
         res: Any,
@@ -86,55 +96,12 @@
         if (reference.get() == null)
             return
 
-        // Only the GIF branch with gifAnimationEnd uses loadFailed and ignores config.listener;
-        // the other two branches attach config.listener and never call loadFailed.
         val glideRequestBuilder = when {
-            config.isGif -> {
-                val gifAnimationEnd = config.gifAnimationEnd
-                if (gifAnimationEnd != null) {
-                    Glide.with(context).asGif().load(res).listener(
-                        object : RequestListener<GifDrawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<GifDrawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Returning false lets Glide go on with its usual failure
-                                // handling, so the target can still show the error drawable.
-                                config.loadFailed?.invoke()
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: GifDrawable?,
-                                model: Any?,
-                                target: Target<GifDrawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // play the GIF once, then report its end
-                                resource?.apply {
-                                    setLoopCount(1)
-                                    registerAnim(this, gifAnimationEnd)
-                                }
-                                // Returning false lets Glide still hand the drawable to the
-                                // target, so the GIF is displayed as well as watched.
-                                return false
-                            }
-                        }
-                    )
-                } else {
-                    Glide.with(context).asGif().load(res).addListener(config.listener as RequestListener<GifDrawable>?)
-                }
-            }
-
-            else -> {
-                Glide.with(context).load(res).addListener(config.listener as RequestListener<Drawable>?)
-            }
-        }
-
-        // Options are applied after the listener is attached and before the destination is chosen,
+            config.isGif -> buildGifRequest(context, res, config)
+            else -> buildDrawableRequest(context, res, config)
+        }
+
+        // Options are applied after the listeners are attached and before the destination is chosen,
         // so every destination below uses the same settings.
         glideRequestBuilder.setBuilderOptions(config)
 
@@ -151,6 +118,42 @@
         }
     }
 
+    private fun buildGifRequest(
+        context: Context,
+        res: Any,
+        config: ImageOptions
+    ): RequestBuilder<GifDrawable> {
+        val request = Glide.with(context).asGif().load(res).addConfigListeners(config)
+        val gifAnimationEnd = config.gifAnimationEnd ?: return request
+        // Added last, so that a loop count set by config.listener cannot replace the single play
+        // that the end callback depends on.
+        return request.addListener(playOnceListener(gifAnimationEnd))
+    }
+
+    private fun buildDrawableRequest(
+        context: Context,
+        res: Any,
+        config: ImageOptions
+    ): RequestBuilder<Drawable> {
+        return Glide.with(context).load(res).addConfigListeners(config)
+    }
+
+    /**
+     * Attaches the callbacks that every kind of request supports. Glide calls each listener of a
+     * request, so config.listener and config.loadFailed work side by side.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Drawable> RequestBuilder<T>.addConfigListeners(
+        config: ImageOptions
+    ): RequestBuilder<T> {
+        // The cast is unchecked: config.listener has to accept the drawable type that this request
+        // delivers.
+        val request = addListener(config.listener as RequestListener<T>?)
+        if (config.loadFailed == null)
+            return request
+        return request.addListener(loadFailedListener<T>(config))
+    }
+
     /**
      * The callback runs end first, then stops the drawable and unregisters itself, so it fires at
      * most once for this drawable.
@@ -168,6 +171,59 @@
         })
     }
 
+    private fun <T : Drawable> loadFailedListener(config: ImageOptions): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Returning false lets Glide go on with its usual failure handling, so the target
+                // can still show the error drawable.
+                config.loadFailed?.invoke()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T?,
+                model: Any?,
+                target: Target<T>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    private fun playOnceListener(end: () -> Unit): RequestListener<GifDrawable> {
+        return object : RequestListener<GifDrawable> {
+            // Failures are reported by the listeners from addConfigListeners.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<GifDrawable>?,
+                isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: GifDrawable?,
+                model: Any?,
+                target: Target<GifDrawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // play the GIF once, then report its end
+                resource?.apply {
+                    setLoopCount(1)
+                    registerAnim(this, end)
+                }
+                // Returning false lets Glide still hand the drawable to the target, so the GIF is
+                // displayed as well as watched.
+                return false
+            }
+        }
+    }
+
     /**
      * A placeImage or errorImage of 0 means no placeholder or error drawable. imageSize must hold
      * exactly two values, or an IllegalArgumentException is thrown. For example, [200, 100]
